Registration always reports its platform as "android". The value is fixed inside the model, so a caller has no way to register under a different platform value, for example for a separate build flavour. Callers should be able to choose the platform when they need to. Every existing call should keep sending "android" exactly as it does now.

Today user_do_register builds a NameValuePair list for Api.getUrl and adds register_platform with the literal "android". It then passes a second, separate "android" literal to the ApiService call, between pesonal_sign and code. The caller never touches this value. The file's header comment and the inline comment both state this plainly. The platform is not a property of the user being registered; it depends on who is registering. Today, though, the only way to change it is to edit this method in two places and keep them in step.

I want to keep the current 14-argument signature, because the presenter calls it with exactly those arguments through a raw SetNameModel. I will add a second form that takes register_platform as a String placed where the value already sits in the outgoing order, between pesonal_sign and code. The existing form then does nothing but delegate to the new one, passing "android". The list and the ApiService call both read from that single register_platform variable. Two copies of the literal can drift apart. If the list and the call disagreed, the URL built by Api.getUrl from the list would probably describe different values than the ones actually sent. One variable removes that risk.

The two forms cannot clash. The old one takes eleven Strings before the transformer, and the new one takes twelve, so overload resolution is unambiguous even with the raw type. A caller may pass null or an empty string to the longer form. I treat both as "use the default" and fall back to "android", so a careless caller never produces a request with a blank platform. The ApiService method keeps its signature, because the argument stays a String in the same position. The key name register_platform, the order of the list and the progress text "正在加载..." stay as they are. The inline comments about "android" and the header comment become untrue, so I reword them to describe the new behaviour.

Take the presenter's existing call with nickname "a" and pesonal_sign "b". Today the list gets register_platform=android, and the API receives "android" after "b". With the new lines the delegate passes "android", and both the list and the argument still get "android", so nothing observable changes. A call to the longer form with register_platform "pad" puts register_platform=pad in the list and sends "pad" after pesonal_sign. A call with "" or null sends "android".

A test should mock the api service. It should check that the short form sends "android" in both the list and the argument, that the long form forwards a custom value to both places, and that null or empty input falls back to "android".

@@ -2,8 +2,8 @@
  * Builds the registration and category-list requests. Each method puts its values into a
  * NameValuePair list for Api.getUrl and also passes the same values to the matching ApiService
  * call as separate arguments. The observable is then subscribed through BaseModel with the
- * caller's transformer, listener and progress text. user_do_register also adds a register_platform
- * value of "android" that the caller does not supply.
+ * caller's transformer, listener and progress text. user_do_register sends a register_platform
+ * value of "android" unless the caller supplies another one through its longer form.
  */
 package com.syrotor.baodeng.main.start.setName;
 
@@ -43,6 +43,21 @@
      */
     public void user_do_register(Context context, String nickname, String mobile, String sex, String birthday, String head_img, String purpose, String pesonal_sign,
                                  String code, String inviter_id, String open_id, String type, ObservableTransformer<T, T> transformer, ObserverResponseListener observer) {
+        user_do_register(context, nickname, mobile, sex, birthday, head_img, purpose, pesonal_sign, "android",
+                code, inviter_id, open_id, type, transformer, observer);
+    }
+
+    /**
+     * 个人信息注册（指定注册平台）
+     *
+     * @param register_platform //注册平台，为空时使用 android
+     * 其余参数同上
+     */
+    public void user_do_register(Context context, String nickname, String mobile, String sex, String birthday, String head_img, String purpose, String pesonal_sign,
+                                 String register_platform, String code, String inviter_id, String open_id, String type, ObservableTransformer<T, T> transformer, ObserverResponseListener observer) {
+        if (register_platform == null || register_platform.length() == 0) {
+            register_platform = "android";
+        }
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("nickname", nickname));
         list.add(new BasicNameValuePair("mobile", mobile));
@@ -51,19 +66,19 @@
         list.add(new BasicNameValuePair("head_img", head_img));
         list.add(new BasicNameValuePair("purpose", purpose));
         list.add(new BasicNameValuePair("pesonal_sign", pesonal_sign));
-        // Set here rather than by the caller, and passed again as the literal "android" argument
-        // in the API call below.
-        list.add(new BasicNameValuePair("register_platform", "android"));
+        // Comes from the caller (falling back to "android"), and the same value is passed again
+        // as an argument in the API call below.
+        list.add(new BasicNameValuePair("register_platform", register_platform));
         list.add(new BasicNameValuePair("code", code));
         // The inviter id goes out under the key "invite_from" and the open id under "openid", so
         // the keys differ from the parameter names.
         list.add(new BasicNameValuePair("invite_from", inviter_id));
         list.add(new BasicNameValuePair("openid", open_id));
         list.add(new BasicNameValuePair("type", type));
-        // The arguments follow the same order as the list above, with "android" between
+        // The arguments follow the same order as the list above, with register_platform between
         // pesonal_sign and code, and must match the ApiService method's signature.
         subscribe(context, Api.getApiService().user_do_register(Api.getUrl(Api.WsMethod.user_do_register, list),
-                nickname, mobile, sex, birthday, head_img, purpose, pesonal_sign, "android", code, inviter_id, open_id, type), observer, transformer, true, true, "正在加载...");
+                nickname, mobile, sex, birthday, head_img, purpose, pesonal_sign, register_platform, code, inviter_id, open_id, type), observer, transformer, true, true, "正在加载...");
     }
 
 
